Whether a dimension counts as dimensionless is settled in two steps today: the flag starts out as false, and a brace-less `if` over seven comparisons at the end of the constructor may then turn it to true. A reader has to combine both to learn one rule. The mass accessor also stands apart from the length and time accessors, although the class describes its exponents in the order length, mass, time. Please state the rule once and keep the exponents in one order throughout. Results, signatures and stored values must stay exactly as they are.

The rule itself is small: a dimension is dimensionless when all seven exponents are zero. The code says it in a roundabout way. `m_isDimensionLess` is declared with an explicit `false`, and the constructor ends with a conditional that only ever assigns `true`. The false case is never written where the test is; it is just what remains when the condition fails. The comment on the field has to explain this, saying that it stays false unless the constructor finds only zeros.

Nothing is computed wrongly, so this is about reading and later changes. The condition has the type of the flag already, and wrapping it in an `if` that assigns a literal brings in a second step with no meaning of its own. The `if` also has no braces and sits at the end of the constructor, so a statement put below it with matching indentation would look conditional without being so.

I want the constructor to do one unconditional assignment, `m_isDimensionLess = hasOnlyZeroExponents()`, and a private method to return the conjunction. The method name then says what is being tested, and its comment can carry the explanation that now sits inside the constructor body. The explicit `false` on the field loses its purpose, because every construction assigns the field, and the field comment shrinks to saying that the value is set once from the exponents.

Assigning the expression directly inside the constructor would also work and is the closest alternative. I prefer the named method because the expression is seven lines long, and the constructor otherwise reads as a plain copying of arguments into fields. Because the method is private, a subclass cannot override it, so calling it during construction is safe. The one condition is that it runs after all the exponents have been set, and the call stands after the assignments of `m_lightExp` and `m_siUnit`. I note that requirement in the comment.

Another route would be to drop the field and evaluate the rule whenever it is asked for. I leave that alone. If instances of this class are serialized, which still has to be checked, removing a field or changing its modifiers could make existing data unreadable. For the same reason I do not take the chance to mark the field final. Its name, type and modifiers stay, and the new method is private, so neither the public surface nor the stored fields move.

I also keep the seven separate comparisons and do not fold them into arithmetic. Adding the exponents up and testing the sum would be shorter but wrong, since positive and negative exponents cancel. A velocity with length 1 and time -1 sums to zero and is clearly not dimensionless. The existing comment uses this very example, so it moves along with the test.

Three inputs show that the results agree. For the velocity, the present condition fails at `m_lengthExp == 0`, the assignment is skipped and the flag keeps its initial false; with the new lines the method returns false at the same comparison and that is what gets stored. With all seven exponents 0, the present code assigns `true`, and the new method returns true. The program also builds a dimension called POINTS whose first six exponents are 0 and whose luminosity exponent is 9. Six comparisons hold and the last fails, so the flag is false either way.

The second part concerns order. The opening comment names length, mass, time, electric current, temperature, mole quantity and luminosity, and the test follows the same sequence. `getMassExponent`, however, sits directly before `getSIUnit` instead of between the length and time accessors. With seven similar integers that are passed by position, a single sequence makes it much easier to check that none is missing or swapped. I move the method in front of `getTimeExponent` with its body and documentation as they are. Method order has no effect on callers, and other code that constructs dimensions or asks for `getName` compiles and behaves as before.

The opening comment needs attention as well. It says that apart from the constructor the other methods only return stored values, which stops being true once a private method evaluates the exponents. I reword it so that the claim covers the public methods, and I add that the exponents keep the listed order throughout the class, so the convention is written down where the next person will look first.

A test should pin the rule down from outside through `IsDimensionLess`: true for seven zeros whatever the name and SI unit are, and false when exactly one exponent is nonzero, tried for each of the seven positions in turn. The velocity case belongs there too, because it guards against a later shortcut that sums. Giving the seven exponents distinct values and reading each accessor would confirm that the mass accessor still returns the mass exponent after its move.

@@ -1,8 +1,9 @@
 /*
  * Holds a named physical dimension as seven integer exponents (length, mass, time, electric
  * current, temperature, mole quantity and luminosity) plus the name of its SI unit, all fixed once
- * at construction. The constructor also works out once whether every exponent is zero, and the
- * other methods only return the stored values.
+ * at construction. The exponents keep this order throughout the class. The constructor also stores
+ * whether every exponent is zero, which a single private method decides; the public methods only
+ * return the stored values.
  */
 package com.sap.spe.conversion.impl;
 
@@ -25,10 +26,10 @@
 	private int m_lightExp;
 	private String m_siUnit;
 	/**
-	 * Stays false unless the constructor finds all seven exponents zero, and no method changes it
-	 * afterwards, so it always agrees with the exponents.
+	 * Set once by the constructor from the seven exponents and never changed afterwards, so it
+	 * always agrees with them.
 	 */
-	private boolean m_isDimensionLess = false;
+	private boolean m_isDimensionLess;
 
 	public Dimension(
 		String dimension,
@@ -51,17 +52,25 @@
 		m_lightExp = lightExp;
 		m_siUnit = siUnit;
 
-		// A velocity with length 1 and time -1 is not dimensionless, while a unit with all seven
-		// exponents 0 is; the name and the SI unit play no part in this test.
-		if (m_lengthExp == 0
+		m_isDimensionLess = hasOnlyZeroExponents();
+	}
+
+	/**
+	 * A velocity with length 1 and time -1 is not dimensionless, while a unit with all seven
+	 * exponents 0 is; the name and the SI unit play no part in this test. The constructor must set
+	 * all seven exponents before it calls this method.
+	 *
+	 * @return true if each of the seven exponents is 0
+	 */
+	private boolean hasOnlyZeroExponents()
+	{
+		return m_lengthExp == 0
 			&& m_massExp == 0
 			&& m_timexExp == 0
 			&& m_ecurrExp == 0
 			&& m_tempExp == 0
 			&& m_molquExp == 0
-			&& m_lightExp == 0)
-			m_isDimensionLess = true;
-
+			&& m_lightExp == 0;
 	}
 
 	/**
@@ -78,6 +87,14 @@
 	public int getLengthExponent()
 	{
 		return m_lengthExp;
+	}
+
+	/**
+	 * @see com.sap.spe.conversion.IDimension#getMassExponent()
+	 */
+	public int getMassExponent()
+	{
+		return m_massExp;
 	}
 
 	/**
@@ -121,14 +138,6 @@
 	}
 
 	/**
-	 * @see com.sap.spe.conversion.IDimension#getMassExponent()
-	 */
-	public int getMassExponent()
-	{
-		return m_massExp;
-	}
-
-	/**
 	 * @see com.sap.spe.conversion.IDimension#getSIUnit()
 	 */
 	public String getSIUnit()
